The test decodes the saved file and the shared file with two copies of the same checks, and the shared file is only compared by width. A file with the right width but the wrong height would pass. Both files should be held to the same width-and-height check, written once.

After tapping save, the test reads the path from the toast, decodes it with BitmapFactory.decodeFile and asserts that both width and height equal the snapshot's. After tapping share, it builds a File from the pictures folder and the URI's last path segment, decodes it the same way, and asserts only the width. Each output gets its own copy of the decode-and-compare step, and the two copies have drifted apart. The share path is the weaker one, although a share that writes a cropped or rescaled image is just as wrong as a save that does.

I am moving the step into one private static helper, assertDecodesToSizeOf(Bitmap expected, File file), that decodes the file and asserts width and height. Both callers pass a File. For the save case that is new File(path), built from the string the toast already gives. I considered putting both decodes inline and adding the missing height assert to the share block. That fixes the gap, but it keeps two copies that can drift again. One helper makes the two outputs agree by construction and shortens the test body.

For a 1080-wide canvas, the snapshot has width 1080 and the canvas's height. Today a shared PNG that decodes to 1080 wide but half the height passes. With the helper, the height assert fails on it, while the saved file's checks stay exactly what they are now. If decodeFile returns null, both callers still fail with a NullPointerException at the first getWidth, as the save path does today. I am not adding a null assertion, because that would need another import, and the failure already points at the decode.

The class header says the saved and shared files decode to the same width. After this change they are checked for width and height, so I am correcting that comment as well. No other assertion moves or loosens. The toast path parsing, the chooser and send intent checks, and the URI scheme and flag checks stay as they are.

@@ -4,7 +4,7 @@
  * test sets a background, adds a sticker, then takes the snapshot left in Constant.next_sv_bmp and
  * checks it. It checks the snapshot's size, that the sticker's delete control was not drawn into
  * it, that the new screen shows the same bitmap object, and that the saved and shared files decode
- * to the same width.
+ * to the same width and height.
  */
 package com.caltalia.namekameaningjane;
 
@@ -75,9 +75,7 @@
         saveShare.findViewById(R.id.btn_save).performClick();
         // The save toast is the only place the file's path appears.
         String path = ShadowToast.getTextOfLatestToast().replace("Saved to ", "");
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        assertEquals(snapshot.getWidth(), saved.getWidth());
-        assertEquals(snapshot.getHeight(), saved.getHeight());
+        assertDecodesToSizeOf(snapshot, new File(path));
 
         // Sharing writes another new file through saveImage.
         saveShare.findViewById(R.id.btn_share).performClick();
@@ -92,6 +90,13 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The test takes the URI's last path segment as the file's name in the pictures folder.
         File shared = new File(saveShare.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), uri.getLastPathSegment());
-        assertEquals(snapshot.getWidth(), BitmapFactory.decodeFile(shared.getPath()).getWidth());
+        assertDecodesToSizeOf(snapshot, shared);
+    }
+
+    /** Decodes the file and checks that it has the same width and height as the expected bitmap. */
+    private static void assertDecodesToSizeOf(Bitmap expected, File file) {
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(expected.getWidth(), decoded.getWidth());
+        assertEquals(expected.getHeight(), decoded.getHeight());
     }
 }
